Moving the slice in the PA view always moves the CA view to the same slice, and the other way round. There is no way to hold one view still while scrolling the other, so a user cannot compare two different slices side by side. Please let the application switch this coupling off and on again, and ask which state it is in. It must be on by default, so that existing screens behave as they do now. When it is switched back on from one of the two views, the other should move to that view's slice straight away.

The coupling sits in sliceChange. For a key that is not panoramic, the method compares uiKey with "PA" and "CA". On a match it first sends the slice to the partner view under the partner's own key, then falls through to the caller's own controller. No condition guards this beyond the key itself, so the two views move together on every call that comes through here.

That is a sensible default, since the two views are meant to be read together most of the time. It does rule out one plain use, though: parking CA on a slice of interest while scrolling PA. A caller could go around the factory by fetching a controller and calling its sliceChange directly, but then each such caller has to know about the pairing and the rounding of panoramic keys. The factory already owns the pairing, so the switch belongs here.

I keep the state in one boolean field, m_SliceLinkPACA, initialised to true. The program constructs the factory with no arguments, so a constructor parameter would force a choice on code that has no interest in it. A field with a default plus a setter leaves that construction as it is, and sliceChange keeps its three parameters.

Another option is an extra flag on sliceChange itself, telling it per call whether to mirror. I decide against it because the choice is a lasting mode rather than a property of a single movement: every place that scrolls a slice would have to carry the flag along, and one that forgot would quietly pull the views together again. One stored state answers the same way for all of them.

The present code spells the pairing out twice, once for each direction, and the two branches differ only in the swapped keys. Switching the link back on needs the same pairing, so I would end up writing it a third and fourth time. A small private helper, getPartnerKeyPACA, returns "CA" for "PA", "PA" for "CA" and null for everything else. sliceChange then has a single mirrored call, made when the link is on and a partner exists. The helper compares the raw key with equals, exactly as the branches do now, so no key that is not mirrored today starts being mirrored.

Order matters a little. Today the partner moves first and the caller's own view second, and a listener that redraws both views could depend on that. I keep the partner call ahead of the caller's own call and pass adaptThickness through to both unchanged, so the linked path makes the same two calls in the same order.

Take sliceChange(12.0, "PA", false). Under the present lines the CA controller receives 12.0 with key "CA", then the PA controller receives 12.0 with key "PA". With the link on, the new lines do precisely that. With the link off, only the second call happens and CA stays where it was. A key that is neither "PA" nor "CA" gets null from the helper and goes straight to its own controller in either state, as it does now.

Switching back on is the part that needs thought. If the setter only stored the flag, PA could stand on 20.0 and CA on 12.0 while the link claims to be active, and they would stay apart until somebody scrolled. So the setter takes the uiKey of the view the request comes from and lets that view lead. With those values, setSliceLinkPACA("PA", true) reads 20.0 from PA and sends 20.0 to CA under the key "CA"; called with "CA" it sends 12.0 to PA instead. Asking the caller for the leading view avoids an arbitrary rule such as PA always winning.

This alignment happens only on the step from off to on. Setting the link on when it is already on moves nothing, so a toolbar that repeats its state does not trigger extra slice changes. Switching off moves nothing either. If the key is neither of the two views there is no leader to follow, so the setter just stores the state and the views meet on the next PA or CA change. For the alignment I pass false for adaptThickness, because bringing a view to another slice is not a request to touch its thickness.

The flag is stored before the partner moves, so a listener that asks isSliceLinkPACA during that movement gets the new answer. If the partner or the leading view has no controller, the lookup should throw, just as a linked slice change already does for a missing controller, and the link is then on, which is also the starting state. With the link off, a PA change no longer looks up CA at all, so a missing CA controller does not get in its way.

One assumption remains to be checked: that getCurrentSlice on a controller reports the value in the same terms that sliceChange accepts. Both use a double and both take the key, so it is probably so, but if the reported value were scaled or offset the alignment would land on the wrong slice. It also has to be checked that the controllers behind the two keys do not mirror each other on their own, since this switch can only stop the mirroring done here. The class comment states the mirroring as unconditional, which stops being true, so it has to mention the switch, and the sliceChange comment should point to it as well.

A test should use recording controllers for both views. It should pin down that a fresh factory mirrors in both directions with the partner called first, that a PA change with the link off reaches only PA, and that the same holds for CA. It should then set the views to different slices, switch the link on from each side in turn, and check that only the other view moves and that it takes the leader's value. Finally, it should check that repeating the on state sends nothing, and that an unrelated key changes the reported state without moving either view.

@@ -3,7 +3,8 @@
  * UI key. Every lookup goes through getCorrectController, which normalizes the key with
  * Constant3D.getUIKey and throws when nothing is registered for it. Many operations fan out:
  * panoramic settings go to both the "P" and "C" controllers when present, reslicer keys go to
- * "RS", and a PA or CA slice change is mirrored to the other view. TMJ operations always look up
+ * "RS", and a PA or CA slice change is mirrored to the other view unless that link is switched
+ * off with setSliceLinkPACA. TMJ operations always look up
  * "T" and cast it. Controllers must be added with addSliceController before any call that looks
  * them up.
  */
@@ -34,6 +35,11 @@
 	 */
 	HashMap<String, SliceModel> m_SliceControllers = new HashMap<String, SliceModel>();
 	
+	/**
+	 * While true, a slice change in the PA or CA view is also applied to the other one.
+	 */
+	private boolean m_SliceLinkPACA = true;
+	
 
 	//Constructor
 	public SliceFactory() {
@@ -97,6 +103,7 @@
 
 	/**
 	 * SliceChange
+	 * A PA or CA change also moves the other view while the two are linked, see setSliceLinkPACA.
 	 * @param slice
 	 * @param uiKey
 	 */
@@ -109,16 +116,13 @@
 			setPanoramicFocus(uiKey, (int)(slice+0.5), adaptThickness);
 		} else {
 			
-			// PA and CA views follow each other's slice
-			if(uiKey.equals("PA")) {
+			// PA and CA views follow each other's slice while they are linked
+			String partnerKey = getPartnerKeyPACA(uiKey);
+			if(m_SliceLinkPACA && partnerKey != null) {
 				// The partner view is updated first and the caller's own view after it, so both
 				// end on the same slice value.
-				SliceModel sliceCont = getCorrectController("CA");
-				sliceCont.sliceChange(slice, "CA", adaptThickness);
-			}
-			else if(uiKey.equals("CA")) {
-				SliceModel sliceCont = getCorrectController("PA");
-				sliceCont.sliceChange(slice, "PA", adaptThickness);
+				SliceModel sliceCont = getCorrectController(partnerKey);
+				sliceCont.sliceChange(slice, partnerKey, adaptThickness);
 			}
 			
 			SliceModel cont = getCorrectController(uiKey);
@@ -568,6 +572,34 @@
 		tmjCont.setLockMode(mode);
 	}
 
+	/**
+	 * Switches the mirroring of slice changes between the PA and CA views on or off. When it goes
+	 * from off to on, the view named by uiKey leads and the other one moves to its current slice;
+	 * with any other key only the state is stored.
+	 * @param uiKey view the request comes from
+	 * @param state true to link the two views
+	 */
+	public void setSliceLinkPACA(String uiKey, boolean state) {
+		boolean relinked = state && !m_SliceLinkPACA;
+		// The state is stored before the partner moves, so listeners see the new one.
+		m_SliceLinkPACA = state;
+		
+		if(relinked) {
+			String partnerKey = getPartnerKeyPACA(uiKey);
+			if(partnerKey != null) {
+				double slice = getCurrentSlice(uiKey);
+				getCorrectController(partnerKey).sliceChange(slice, partnerKey, false);
+			}
+		}
+	}
+
+	/**
+	 * @return true while PA and CA slice changes are mirrored to the other view
+	 */
+	public boolean isSliceLinkPACA() {
+		return m_SliceLinkPACA;
+	}
+
 	public void rotateRightPA(double dPA) {
 		SliceModelTMJ cont = (SliceModelTMJ) getCorrectController("T");
 		cont.rotateRight(dPA);
@@ -684,5 +716,20 @@
 		
 		return controller;
 	}
+
+	/**
+	 * Returns "CA" for "PA" and "PA" for "CA", or null for any other key. The key is compared as
+	 * given, without normalization.
+	 */
+	private String getPartnerKeyPACA(String uiKey) {
+		if(uiKey.equals("PA")) {
+			return "CA";
+		}
+		if(uiKey.equals("CA")) {
+			return "PA";
+		}
+		
+		return null;
+	}
 	
 }
